The glass monitor cannot be read by redstone. Right-clicking swings the panel in steps up to ±45°, and sneaking recentres it, but the only sign of the angle is an action-bar message to the player who clicked. A comparator placed against the monitor reads nothing.

The monitor should give a comparator signal that follows the swivel angle. The scale should be symmetric about the centred position, and a centred panel should still give a signal, so circuits can tell "centred" from "no monitor". Neighbouring comparators must pick up the new value as soon as the panel swings.

Today the block keeps its swivel angle in GlassMonitorBlockEntity. The only way to change it is useWithoutItem: sneaking calls be.resetSwivel(), and a plain click calls be.turnAuto(). The result then goes out as the "MONITOR  SWIVEL" action-bar text, built from be.swivelDegrees(). The block declares no analog output, so the angle never leaves the block except as that message. It is a natural value for a comparator: it is bounded, it changes in discrete steps, and only a player action changes it.

There are two separate gaps. First, the block has to say it has an analog output and give a strength. That means overriding hasAnalogOutputSignal and getAnalogOutputSignal, both protected hooks of BlockBehaviour, next to the other overrides. Second, the comparators next to it must be told when the value changes. Nothing in useWithoutItem notifies anyone. It only plays the lever click and writes the message. So after the reset or step on the server, I call world.updateNeighbourForOutputSignal(pos, this). That call goes after the if/else, so it covers both the step and the recentre. A swivel that turnAuto leaves unchanged only causes a harmless re-read. The client path returns SUCCESS before reaching it, which is right, because comparators only matter on the server.

The mapping from angle to strength needs some care. The method's own doc says the swing reverses at ±45°. The rounding comment shows ±22.5° as a reachable angle, so the steps are probably 22.5° apart. A naive linear map over the full range is 1 + round((sw + 45) / 90 * 14). For -22.5 that gives 1 + round(3.5) = 5, and for +22.5 it gives 1 + round(10.5) = 12. Math.round rounds halves upward, which skews the result: centre is 8, but one step left is 3 below and one step right is 4 above. The file already handles exactly this skew in the action-bar text. It splits sign and magnitude and rounds the magnitude, so halves round away from zero. I reuse that idiom: 8 + signum(sw) * round(|sw| / 45 * 7).

With the new formula, -45 gives 1, -22.5 gives 8 - round(3.5) = 4, 0 gives 8, +22.5 gives 12, and +45 gives 15. The scale is symmetric around 8 and uses the full comparator range at the stops. It never hits 0 while the monitor stands. I put the centre at 8 and not 0 on purpose. With 0 at centre, a centred monitor would look the same as air or a broken block, and the sign of the swing would be lost. 22.5f / 45f is exactly 0.5, and times 7 it is exactly 3.5, so float arithmetic cannot nudge these half cases the wrong way.

I put the arithmetic in a public static helper that takes only the angle, separate from the block-entity lookup. That keeps it testable without a world, much like armHalf and pivotRadius are plain static functions. The magnitude is clamped to 45 before scaling. Even if the block entity ever reports an angle past the documented bound, perhaps from older saved data, the strength stays within 1..15 and cannot reach a value a comparator would reject. A NaN angle would round to 0, and its signum casts to 0, so it reads as centre, 8. That is an acceptable fallback.

getAnalogOutputSignal uses the same pattern-matched instanceof check as the use methods. If the block entity is missing or of another type, it returns 0. That matches how useWithoutItem passes when there is nothing to swivel. hasAnalogOutputSignal returns true for every state. The face, facing, arm side and arm style do not change what the swivel means.

I considered making the dye theme part of the signal too. Packing both into 15 levels would make either one hard to decode in a circuit. The theme is also already confirmed by its own chime and message. The signal carries the swivel only, and useItemOn stays as it is. I also considered notifying neighbours from inside the block entity whenever its angle changes. That would need changes in another class, and resetSwivel and turnAuto are only called from this block's use path. So the notification belongs here, next to the sound and the message.

Other cases to check. When the block turns to air through updateShape, or is broken, vanilla block-change handling probably refreshes adjacent comparators for blocks with an analog output. I add nothing there, but that still has to be checked in play. When a chunk loads, the comparator reads the block entity's saved angle through the same getter, so it needs no special handling. The block has no ticker, so the angle cannot drift between uses without a notification.

Besides the new methods, the file-header comment and the class javadoc describe what the block does and what the uses change. Both get a short sentence about the comparator reading, and the useWithoutItem javadoc notes that the swing moves it. Otherwise those comments would describe a block with no redstone side.

A test should pin the helper's table. -45, -22.5, 0, 22.5 and 45 should give 1, 4, 8, 12 and 15. Out-of-range angles such as ±90 should clamp to 1 and 15. In game, a comparator behind a monitor should step 8, 12, 15 as the panel is clicked, and return to 8 after a sneak-click.

@@ -5,7 +5,8 @@
  * support changes and can no longer hold it. The outline is the union of GlassMonitorArms boxes
  * for the state, turned from north-authored pixels to the facing and cached per combination in one
  * static map. Dye and empty-hand use go to GlassMonitorBlockEntity, which changes only on the
- * server and reports through the action bar.
+ * server and reports through the action bar. A comparator reads the swivel angle, 8 at centre and
+ * 1 to 15 across the ±45° swing, and is told whenever a use moves the panel.
  */
 package technologies.next.items;
 
@@ -54,7 +55,8 @@
  * A glass monitor on a swing arm, mounted on a floor, wall or ceiling. {@link Kind} sets the
  * panel size and cell grid; {@link #ARM}/{@link #ARM_STYLE} pick the arm (the plain item places
  * the left link arm, the arm items the others). Right-click swings the panel one step (sneak:
- * back to centre); a white, red, green or blue dye sets the screen theme.
+ * back to centre); a white, red, green or blue dye sets the screen theme. A comparator reads the
+ * swivel as a strength from 1 (fully left) through 8 (centred) to 15 (fully right).
  */
 public class GlassMonitorBlock extends BaseEntityBlock {
     /**
@@ -317,6 +319,29 @@
         return new GlassMonitorBlockEntity(pos, state);
     }
 
+    // ---- comparator ----------------------------------------------------------
+
+    /** A comparator reading this block gets the panel's swivel; every state has the output. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Without the monitor's block entity there is no swivel to report, so the output is off.
+        if (!(world.getBlockEntity(pos) instanceof GlassMonitorBlockEntity be)) return 0;
+        return swivelSignal(be.swivelDegrees());
+    }
+
+    /**
+     * Comparator strength for a swivel angle: 8 at centre, 1 at -45° and 15 at +45°, so a centred
+     * panel still gives a signal. The magnitude is clamped to 45° and rounded half away from zero,
+     * like the action-bar reading, which keeps the scale symmetric: ±22.5° gives 12 and 4.
+     */
+    public static int swivelSignal(float swivelDegrees) {
+        float mag = Math.min(Math.abs(swivelDegrees), 45f);
+        return 8 + (int) Math.signum(swivelDegrees) * Math.round(mag / 45f * 7f);
+    }
+
     // ---- use -----------------------------------------------------------------
 
     /** A theme dye sets the screen theme; anything else falls through to the plain use. */
@@ -344,7 +369,10 @@
         return ItemInteractionResult.SUCCESS;
     }
 
-    /** Swings the panel one step (reversing at ±45°); sneaking brings it back to centre. */
+    /**
+     * Swings the panel one step (reversing at ±45°); sneaking brings it back to centre. Either way
+     * neighbouring comparators are told to re-read the swivel.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player,
                                                BlockHitResult hit) {
@@ -354,6 +382,8 @@
         // Sneaking recentres the panel; otherwise the block entity takes its next automatic step.
         if (player.isShiftKeyDown()) be.resetSwivel();
         else be.turnAuto();
+        // The swing moves the comparator reading, so neighbouring comparators re-read it.
+        world.updateNeighbourForOutputSignal(pos, this);
         world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.35F, 1.6F);
         float sw = be.swivelDegrees(); // rounded half away from zero: ±23° for ±22.5°
         // Sign and magnitude are split because Math.round rounds halves toward positive infinity,
